Make the kind 8 pass of DispatchLambda cheaper. It handles every element of a list and probably runs as part of layout, so its overhead recurs often. Today each call goes through two switches on the same kind, the loop sits inside the large shared runAction, and the same two properties of the s4.t_2 object are fetched again for element after element. A kind 8 call should do only the work its elements need. Results, the order of side effects, failures on mismatched values and the behaviour of all other kinds must stay as they are, including for code that calls runAction directly.

When kind is 8, invoke selects its branch, calls runAction and returns Unit. runAction then switches on kind a second time before it reaches the loop over colorizers. The second switch cannot learn anything new, because kind is a val and invoke has just tested it. One extra switch is cheap on its own, but it is pure overhead on a body that walks a whole list.

The loop has its own repeated work. For every element whose t() is an s4.n_2, it reads textStyleResolver.a into a local called registry, and for every element it reads textStyleResolver.X before adding to it. After the loop it reads textStyleResolver.a once more for the call to c0.f_2.g0. Nothing in these lines assigns a or X, so each read should give the same object as the one before.

I treat this kind as the hot one because of what it handles: it creates an s4.ConstrainScope per matching element and passes that to the element's own function. That looks like the constraint step of a layout, which probably runs again whenever the layout is measured. The neighbouring kind 7 only removes a listener and an adapter from a view, so it is much less likely to repeat. I expect a modest gain per call, and I would not claim more than that without a measurement.

My choice is to give kind 8 a private function, applyConstraints, and to have invoke call it directly. That removes the second switch for this kind and takes the loop out of runAction, which holds the bodies of many unrelated kinds. A small method that contains only this loop is also easier for the runtime to compile well than one branch of a very large method. Inside the new function I read a and X once, before the loop starts.

I considered leaving the body in runAction and only moving the two reads out of the loop. That would be a smaller change, but it would keep the second switch and keep the loop tied to the large method. I also considered reusing a single v8.v_2(17) instead of building one per call. I leave that alone, because I would first have to check that such an object holds no state between uses, and it is one allocation per pass rather than one per element. The ConstrainScope has to stay per element, since it is built from that element's request.

runAction is public, so its kind 8 branch has to remain and forward to applyConstraints. If I dropped the branch, a direct call with kind 8 would fall through to the else branch, which is meant for kind 20. The one caller I know of, in SearchScreen, builds its instance with kind 15, so it still goes through runAction exactly as it does today.

Take a list of two elements, where t() gives an s4.n_2 for the first and some other object for the second. At present a is read twice, once for the first element and once after the loop, and X is read twice. X receives the node and then null. With the new function a and X are each read once, and X still receives the node and then null. With 40 matching elements the present code reads a 41 times and X 40 times, while the new code still reads each of them once.

The order of effects matters more than the savings, so I keep it. registry.a(request) is still evaluated before request.c, the element's function still runs before its node is added, and the add still happens for null. The cast of third to z0_2 stays after the loop. If third has the wrong type, the elements have therefore already been processed when the cast throws, just as they have now. An element that is not an r0_2 also still fails at its own position, after the earlier ones have been added.

There are two small differences in when the properties are read. With an empty list, the present code never touches X, whereas the new code reads it once and adds nothing. The new code also relies on a and X not being replaced while the elements' functions run. Those functions receive only the ConstrainScope and not the s4.t_2 object, so a replacement is unlikely, but I still have to check how s4.t_2 declares both properties. The comments that describe the hand-off need to follow as well: the header says that every target switches on kind again, and the comments on runAction and invoke describe where the Unit kinds do their work.

A test should pin down the contents of X for a mixed list, including the null entry, and the order in which the elements' functions are called. It should run the same input once through invoke and once through runAction and expect equal effects, with invoke returning Unit. An empty list should leave X unchanged and still reach the final g0 call. A case with a wrongly typed third should show that the cast fails only after the elements have been added.

@@ -1,7 +1,8 @@
 /*
  * Packs three untyped captured values and an integer selector into one zero-argument function.
- * invoke switches on kind and either builds a result inline or hands off to runAction, openLink or
- * cleanCertificates, which switch on the same kind again. The meaning of first, second and third
+ * invoke switches on kind and either builds a result inline or hands off. runAction, openLink and
+ * cleanCertificates switch on the same kind again, while applyConstraints serves kind 8 alone. The
+ * meaning of first, second and third
  * depends entirely on kind, and each branch casts them to the types it expects. A caller must pair
  * a kind with values of matching types, or the cast throws. Most side effects land in the objects
  * the fields refer to, not in this instance.
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Holds side-effect-only bodies for the kinds that invoke maps to Unit. The else branch is
+     * Holds side-effect-only bodies for the kinds that invoke maps to Unit, except that kind 8 has
+     * its body in applyConstraints. The else branch is
      * reached from invoke only for kind 20.
      */
     fun runAction() {
@@ -158,31 +160,7 @@
                 val adapter: d.b_2 = third as d.b_2
                 d2.z_2.E(view).a.remove(adapter)
             }
-            8 -> {
-                val colorizers = first as List<*>
-                val textStyleResolver = second as s4.t_2
-                val size = colorizers.size
-                for (i in 0 until size) {
-                    val target = (colorizers[i] as r0_2).t()
-                    // Elements whose t() is not an s4.n_2 skip the ConstrainScope call, but the
-                    // add to X below runs for every element, so X can receive null.
-                    val node = target as? s4.n_2
-                    if (node != null) {
-                        val registry = textStyleResolver.a
-                        val request = node.a
-                        // registry.a turns the request into a value that, together with request.c,
-                        // builds the ConstrainScope passed to node.b.
-                        val composedClassName = registry.a(request)
-                        node.b.invoke(s4.ConstrainScope(request.c, composedClassName))
-                    }
-                    textStyleResolver.X.add(node)
-                }
-                val registry = textStyleResolver.a
-                val apply2 = third as z0_2
-                // After every element is processed, one call passes registry.a, third and
-                // v8.v_2(17) to c0.f_2.g0.
-                c0.f_2.g0(registry.a, apply2, v8.v_2(17))
-            }
+            8 -> applyConstraints()
             9 -> {
                 val mutableBinIndices = second as MutableState<*>
                 // Nothing happens unless second holds true. The value is cast to Boolean, so a
@@ -271,7 +249,7 @@
     /**
      * Kinds 0 to 4 and 12 return a built value directly. 17 and 18 return openLink's true, kind 21
      * and any unlisted kind return a certificate list, and every other listed kind returns Unit
-     * after runAction.
+     * after runAction, or after applyConstraints for kind 8.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -328,7 +306,7 @@
                 Unit
             }
             8 -> {
-                runAction()
+                applyConstraints()
                 Unit
             }
             9 -> {
@@ -376,6 +354,36 @@
             21 -> cleanCertificates()
             else -> cleanCertificates()
         }
+    }
+
+    /**
+     * Body of kind 8. invoke calls it directly, so the pass over the elements needs no second
+     * switch on kind and stays out of the much larger runAction.
+     */
+    private fun applyConstraints() {
+        val colorizers = first as List<*>
+        val textStyleResolver = second as s4.t_2
+        // The loop assigns neither a nor X, so both are read once instead of per element.
+        val registry = textStyleResolver.a
+        val nodes = textStyleResolver.X
+        val size = colorizers.size
+        for (i in 0 until size) {
+            // Elements whose t() is not an s4.n_2 skip the ConstrainScope call, but the add below
+            // runs for every element, so X can receive null.
+            val node = (colorizers[i] as r0_2).t() as? s4.n_2
+            if (node != null) {
+                val request = node.a
+                // registry.a turns the request into a value that, together with request.c, builds
+                // the ConstrainScope passed to node.b.
+                val composedClassName = registry.a(request)
+                node.b.invoke(s4.ConstrainScope(request.c, composedClassName))
+            }
+            nodes.add(node)
+        }
+        val apply2 = third as z0_2
+        // After every element is processed, one call passes registry.a, third and v8.v_2(17) to
+        // c0.f_2.g0.
+        c0.f_2.g0(registry.a, apply2, v8.v_2(17))
     }
 
     /** Runs the peer certificates through the pinner's chain cleaner. */
